The feedback reminder job fetches and unpacks the culture card archive before it knows whether it will remind anyone. A run at night, at the weekend, on a holiday, on a lost draw or with reminders effectively switched off still downloads everything when an image is missing, then posts nothing. That wastes data and battery.

Fetch the cards only in a run that is going to post a reminder. The notification hours, weekdays, holidays, odds per frequency level and job results should stay as they are, and a slow download must still never lead to a reminder outside the permitted times.

The order of work in doWork is the root of this. After the domain check it looks for every culture card image, and if one is absent it calls downloadCultureCards. Only then does it reach showReminderNotification, which is where the hour, the weekday, the holidays and the random draw are considered. The expensive step comes first, and the cheap questions that can make it pointless come last.

The most wasteful case is a frequency value outside 1 to 4. The draw falls to its else branch and yields false, so such a run can never post. If the images are missing, it still downloads an archive whose only role in this job is to stand ready behind a notification that never comes.

The cost should not be overstated. Once all twelve images are on disk the check passes and later runs skip the download, so a healthy device pays once for each empty cache. But a failed download ends in retry, and so does an archive that leaves one expected name absent unless a reminder happens to be posted, so those cases can come round again at any hour and on any day. A run that has nothing to say should not be in that loop at all.

The natural repair is to ask the cheap questions first: is this a permitted time, and does this run win its draw? Only if both hold do I look at the files and fetch the archive if needed. To do that I need the two questions as separate things that doWork can call. Today they are fused inside showReminderNotification, in one nested when that combines the calendar conditions with the frequency levels.

I considered simply moving the whole decision in front of the download and letting showReminderNotification post unconditionally. That would introduce a regression. The present code builds its DateTime after the download, so a slow transfer that ends after 19:00 is caught by the hour check. If the decision were made only beforehand, that protection would vanish and a reminder could appear in the evening.

So the calendar conditions are evaluated twice and the draw only once. isReminderTime takes the moment as a parameter and answers for hour, weekday and holidays. doWork asks it before any file work, and showReminderNotification asks it again with a fresh DateTime just before posting. When the images are already cached the second check is practically redundant, but it costs a few comparisons and keeps the method safe by itself.

The draw must not be repeated in the same way. At level 1 the chance is one in 120 per run, and asking twice would multiply two such chances and make reminders vanishingly rare. drawReminder is therefore called from one place only, and its comment says so. It also sits behind a short-circuiting or, so the frequency setting is read only when the time is right, much as the present when reads it only inside its first branch.

Take a Saturday at 11:00 with fair.jpg missing and level 4. Under the present lines the file check contains a false, the archive is downloaded, and then the day of the week is 6, which is not in the workdays range of 1 to 5, so the result is retry. Under the new lines isReminderTime returns false at once, doWork returns retry, and neither the disk nor the network is touched. The outcome for WorkManager is the same and the transfer is gone.

Now take an ordinary Wednesday that is not a holiday, at 18:58, with level 4, a missing image and a download that ends at 19:01. At the start the hour is 18, inside 7..18, and level 4 always wins, so the download goes ahead. At posting time the hour is 19, the second check fails and the result is retry. The present code gives retry here as well, which is the behaviour I want to hold on to. The images stay cached, so the effort is not lost for a later run.

One edge does shift. A run that starts at 6:59 and finishes its download at 7:00 could post today, because only the later moment counts. It will now end as retry before downloading, and a later run has its chance inside the permitted hours. I accept that, since avoiding work outside those hours is the purpose of the change.

There is also a small effect on timing across runs. Today an early run fills the cache, and a later winning run needs no network. From now on the first winning run has to fetch the archive itself, and if that fails the win is spent and the result is retry. The alternative is to remember a won draw between runs, which means stored state for a low-priority nudge. I do not think that is worth it, particularly as level 4 always wins and is unaffected by lost draws.

The other thing to check is FeedbackCultureCardsActivity. If that screen can be opened by some route other than the notification, it may probably have benefited from images this job fetched early, and I should confirm that it copes with an empty cache. From the notification itself nothing changes, because showReminderNotification is reached only when all images are present or a download has just completed without an exception. On the scheduling side the application tags the job as FeedbackReminderWorker, and neither the class name nor its constructor is affected.

A few things follow from the split. The file check becomes areCultureCardsCached, using all over the same list and the same paths, which is true exactly when the present list of results contains no false. The opening comment, the comment on the card list and the description of showReminderNotification all describe the old order or the old owner of a check, so they have to be brought into line. I also log the two quiet exits, in the same manner as the other early returns, because a retry with no explanation would be puzzling now that it can happen before any download message.

Tests should pin down the order above all. With a missing image and a weekend, a holiday, an hour of 6 or 19, or a frequency of 0, no request should be made and the result should be retry. With level 4 inside the hours there should be one download, one notification and success, and with all images cached there should be no download. A clock that moves from 18:58 to 19:01 during the download should give retry and no notification. Joda's fixed clock should make those cases controllable, while levels 1 to 3 are harder to assert exactly, since they use the shared Random directly.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that sometimes posts a low-priority reminder opening the
  * feedback culture cards screen. doWork checks login, a start timestamp and the session domain,
- * and makes sure every culture card image is cached, downloading and unzipping an archive if one
- * is missing. It then calls showReminderNotification, and that method's Result becomes the job's
- * result. Apart from success after posting, every outcome returns retry except the domain check,
- * which returns failure.
+ * and then whether this run is to post a reminder at all. Only for such a run does it make sure
+ * every culture card image is cached, downloading and unzipping an archive if one is missing. It
+ * then calls showReminderNotification, and that method's Result becomes the job's result. Apart
+ * from success after posting, every outcome returns retry except the domain check, which returns
+ * failure.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -69,27 +70,28 @@
             return@coroutineScope Result.failure()
         }
 
-        // Check if we got the files for the notification already cached
-        val filesExists = CULTURE_CARD_FILES.map { fileName ->
-            File("""$cacheDirectory${File.separator}$fileName""").exists()
+        // Settle whether this run is to post anything before touching files or network, so that
+        // nights, weekends, holidays, lost draws and a switched-off frequency cost no download.
+        if (!isReminderTime(DateTime()) || !drawReminder()) {
+            Logger2.log("No reminder due in this run")
+            return@coroutineScope Result.retry()
         }
 
         // One missing file triggers a download of the whole archive; with all twelve present, the
         // notification step runs directly.
-        if (filesExists.contains(false)) {
+        if (!areCultureCardsCached()) {
             Logger2.log("Downloading culture cards...")
-            // The try's last expression, the Result from showReminderNotification, is what
-            // coroutineScope returns. downloadCultureCards turns every failure into
-            // UnsuccessfulRequestException, so a download or extraction error ends as retry.
+            // downloadCultureCards turns every failure into UnsuccessfulRequestException, so a
+            // download or extraction error ends as retry.
             try {
                 downloadCultureCards()
-                showReminderNotification()
             } catch (e: UnsuccessfulRequestException) {
                 return@coroutineScope Result.retry()
             }
-        } else {
-            showReminderNotification()
-        }
+        }
+
+        // The Result from showReminderNotification is what coroutineScope returns.
+        showReminderNotification()
     }
 
     /**
@@ -117,12 +119,19 @@
     }
 
     /**
-     * Returns success only when a notification was posted, otherwise retry. All gates must pass:
-     * an hour from 7 through 18 inclusive (18:59 passes, 19:00 does not), Monday to Friday, and
-     * none of the seven isOnDate checks matching.
-     */
-    private fun showReminderNotification(): Result {
-        val now = DateTime()
+     * True when every culture card image is present in the cache directory.
+     */
+    private fun areCultureCardsCached(): Boolean =
+            CULTURE_CARD_FILES.all { fileName ->
+                File("""$cacheDirectory${File.separator}$fileName""").exists()
+            }
+
+    /**
+     * Tells whether a reminder may be posted at the given moment. All gates must pass: an hour
+     * from 7 through 18 inclusive (18:59 passes, 19:00 does not), Monday to Friday, and none of
+     * the seven isOnDate checks matching.
+     */
+    private fun isReminderTime(now: DateTime): Boolean {
         val isWithinNotificationFrame = now.hourOfDay().get() in 7..18
         val isInWorkdaysFrame = now.dayOfWeek in WORKDAYS
         val isNotAHoliday = scheduleHelper.isOnDate(now, 1, 1).not() &&
@@ -133,25 +142,32 @@
                 scheduleHelper.isOnDate(now, 25, 12).not() &&
                 scheduleHelper.isOnDate(now, 26, 12).not()
 
-        val shouldSendReminder = when {
-            isWithinNotificationFrame && isInWorkdaysFrame && isNotAHoliday -> {
-
-                // The configured frequency sets the chance of a reminder per run
-                when (scheduleHelper.settings.feedbackReminderFrequency()) {
-                    // Each level is a one-in-N draw per run: level 1 posts with probability 1/120,
-                    // level 2 with 1/60, level 3 with 1/25, level 4 always, and any other value
-                    // never.
-                    1 -> Random.nextInt(120) == 0
-                    2 -> Random.nextInt(60) == 0
-                    3 -> Random.nextInt(25) == 0
-                    4 -> true
-                    else -> false
-                }
-            }
-            else -> false
-        }
-
-        if (shouldSendReminder) {
+        return isWithinNotificationFrame && isInWorkdaysFrame && isNotAHoliday
+    }
+
+    /**
+     * Draws whether this run posts a reminder; the configured frequency sets the chance. Call it
+     * only once per run, because a second draw would lower the chance again.
+     */
+    private fun drawReminder(): Boolean =
+            when (scheduleHelper.settings.feedbackReminderFrequency()) {
+                // Each level is a one-in-N draw per run: level 1 wins with probability 1/120,
+                // level 2 with 1/60, level 3 with 1/25, level 4 always, and any other value
+                // never.
+                1 -> Random.nextInt(120) == 0
+                2 -> Random.nextInt(60) == 0
+                3 -> Random.nextInt(25) == 0
+                4 -> true
+                else -> false
+            }
+
+    /**
+     * Posts the reminder for a run that has already won its draw. Returns success only when a
+     * notification was posted, otherwise retry.
+     */
+    private fun showReminderNotification(): Result {
+        // A slow download can carry the run past the permitted time, so check it again here.
+        if (isReminderTime(DateTime())) {
             notifier.run {
                 /*
                  * Construct a Pending Intent pointing to the activity that the user has to be redirected to.
@@ -202,6 +218,7 @@
             }
             return Result.success()
         } else {
+            Logger2.log("No longer a time for reminders, trying again later")
             return Result.retry()
         }
     }
@@ -209,7 +226,7 @@
     companion object {
 
         /**
-         * doWork checks each image by exact name directly under the cache directory.
+         * areCultureCardsCached checks each image by exact name directly under the cache directory.
          */
         val CULTURE_CARD_FILES = listOf(
                 "agile.jpg",
